When a STATUS message arrives, there is nothing readable to show or log about it. The only option is the enum constant name. For a return code outside 0 to 7 there is not even that: mReturnCode is null and only the raw number remains in mRc.

I want the status to provide a readable description of its return code and subscriber status, one that also covers the unrecognised and missing cases. Each enum value should also give back the code it is sent as. Parsing results must stay exactly as they are today.

StatusSms carries two enums, SubscriberStatus and ReturnCode, and two static parsers that map raw message text onto them. parseSubscriberStatus strips quotes, trims and upper-cases its input. It then runs through an if/else chain comparing against the letters N, R, P, U and B, and returns null for anything else. parseReturnCode calls Integer.parseInt and switches on the result, covering 0 through 7 and returning null otherwise. The mapping between wire value and enum constant therefore lives only inside these two parsers. Nothing on the enum side knows which letter or number it came from.

This matters for any code that wants to present a status. The dashboard switches on mSubscriberStatus, and the config manager copies fields across. Anything that wants to say why activation failed has only name() to work with, which gives strings like VVM_MAILBOX_NOT_INIT. In the case the field comment already calls out, the situation is worse. An rc outside 0 to 7 leaves mReturnCode null while mRc keeps the number, so a caller that formats mReturnCode prints "null" and loses the one useful fact. The cause is that the code and its meaning are split across a parser and an enum with no link between them.

I will give each enum constant a code and a description through a constructor. SubscriberStatus gets the letter as a String, because that is what the parser compares against after normalising. ReturnCode gets the number as an int, because that is what parseReturnCode has after parseInt. Each enum exposes getCode() and getDescription(). The descriptions are short phrases that follow the constant names: "Success", "System error", "Mailbox not initialised" and so on for return codes, and "New", "Ready", "Blocked" and similar for subscriber status.

With the codes on the enums, both parsers can become a loop over values() that returns the constant whose code matches. The other option the code suggests is to keep the if/else chain and the switch and only add the new fields. That would leave the same mapping written down twice, and the two copies could drift apart. The loop keeps one source of truth. Its behaviour is identical: the same normalisation happens before the comparison, a non-match still falls through to return null, and parseInt still throws NumberFormatException on non-numeric text. The parseReturnCode javadoc says VVMSms.parse relies on that exception to turn a bad message into null. The declaration order of the constants does not change, so ordinals, switch statements over the enums and the existing tests keep working.

On StatusSms itself I will add two instance methods that produce text for the parsed values, including the null cases. The return code method needs care. The field comment says mRc is set together with mReturnCode, so the VVMSms parser probably writes both when an rc key is present. That gives three situations. If mReturnCode is non-null, its description is used. If mReturnCode is null and mRc is non-zero, the code was outside 0 to 7, and the text should name the number, for example "Unknown return code 9". If mReturnCode is null and mRc is still 0, the rc key was probably never present. An rc of 0 would have parsed to SUCCESS, so null together with 0 can only mean the field was never written. That case should read "No return code" rather than claim an unknown code 0.

Subscriber status is simpler and less precise. The raw value is not kept anywhere, so a null mSubscriberStatus cannot tell a missing key from an unrecognised letter. The method returns one fixed phrase for null and the enum's description otherwise. I do not want to add a raw field just for this. The task is about presentation, and extra stored state would widen the change beyond that.

Two examples. For a message with rc=7, both old and new parsing give mReturnCode VVM_MAILBOX_NOT_INIT. The return code description is "Mailbox not initialised", and getCode() on the constant gives 7 back. For rc=9, both versions give a null mReturnCode, and per the comment mRc is 9. Today a caller has only the bare 9 and a null. With the new method it gets "Unknown return code 9".

For the subscriber status, an input of " r " normalises to "R" under both versions and yields SUBSCRIBER_READY. Its getCode() is "R" and its description is "Ready". For "X", both versions return null, and the description method reports that the status was not recognised.

Some edge cases carry over unchanged and should stay that way. A null argument to parseSubscriberStatus still throws on replace, as its javadoc says. toUpperCase still runs with the default locale, just as before. A negative rc such as -1 matches no constant and returns null, like the old default path of the switch. In the description method it counts as non-zero and is reported as an unknown code.

The comments need updating so they stay true. The class comment should mention that both enums carry their wire code and a readable description, and that the instance provides descriptions that handle the null fields. The mRc comment should say that the return code description falls back to this number when mReturnCode is null. The parser javadocs stay accurate as written, because their described behaviour does not change.

Tests should pin the round trip: for every SubscriberStatus and every ReturnCode, parsing getCode() returns that same constant, with String.valueOf for the numeric one. They should also check the three branches of the return code description: a known code, an out-of-range code such as 9, and an untouched instance where rc was never set. Finally, they should check the null and non-null branches of the subscriber status description.

@@ -4,7 +4,8 @@
  * directly from key=value pairs. Any field whose key is absent keeps its initial empty string or
  * zero. The two static parsers turn raw text into the SubscriberStatus and ReturnCode enums, and
  * both return null for a value they do not recognise, so readers of mSubscriberStatus and
- * mReturnCode must handle null.
+ * mReturnCode must handle null. Both enums also carry the code they are sent as and a readable
+ * description, and the instance offers descriptions of both fields that cover the null cases.
  */
 package be.obravia.kpng.visualvoicemail.data.models;
 
@@ -12,7 +13,8 @@
 
     /**
      * Raw numeric code from the rc key, set together with mReturnCode; a number outside 0 to 7 is
-     * kept here while mReturnCode becomes null.
+     * kept here while mReturnCode becomes null. The return code description falls back to this
+     * number in that case.
      */
     public int mRc = 0;
     public ReturnCode mReturnCode;
@@ -44,23 +46,82 @@
         super(Type.STATUS);
     }
 
+    /**
+     * Readable text for the return code. When mReturnCode is null, a non-zero mRc is reported as
+     * an unknown code, and a zero mRc means no rc value was given.
+     */
+    public String getReturnCodeDescription() {
+        if (mReturnCode != null) {
+            return mReturnCode.getDescription();
+        }
+        if (mRc != 0) {
+            return "Unknown return code " + mRc;
+        }
+        return "No return code";
+    }
+
+    /**
+     * Readable text for the subscriber status, with a fixed text when it was absent or not
+     * recognised.
+     */
+    public String getSubscriberStatusDescription() {
+        if (mSubscriberStatus != null) {
+            return mSubscriberStatus.getDescription();
+        }
+        return "Subscriber status not recognised";
+    }
+
     public enum SubscriberStatus {
-        SUBSCRIBER_NEW,
-        SUBSCRIBER_READY,
-        SUBSCRIBER_PROV,
-        SUBSCRIBER_UNKNOWN,
-        SUBSCRIBER_BLOCKED
+        SUBSCRIBER_NEW("N", "New"),
+        SUBSCRIBER_READY("R", "Ready"),
+        SUBSCRIBER_PROV("P", "Provisioned"),
+        SUBSCRIBER_UNKNOWN("U", "Unknown"),
+        SUBSCRIBER_BLOCKED("B", "Blocked");
+
+        private final String mCode;
+        private final String mDescription;
+
+        SubscriberStatus(String code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        /** The letter this status is sent as in a STATUS message. */
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     public enum ReturnCode {
-        SUCCESS,
-        SYSTEM_ERROR,
-        SUBSCRIBER_ERROR,
-        MAILBOX_UNKNOWN,
-        VVM_NOT_ACTIVATED,
-        VVM_NOT_PROVISIONED,
-        VVM_CLIENT_UNKNOWN,
-        VVM_MAILBOX_NOT_INIT
+        SUCCESS(0, "Success"),
+        SYSTEM_ERROR(1, "System error"),
+        SUBSCRIBER_ERROR(2, "Subscriber error"),
+        MAILBOX_UNKNOWN(3, "Mailbox unknown"),
+        VVM_NOT_ACTIVATED(4, "Visual voicemail not activated"),
+        VVM_NOT_PROVISIONED(5, "Visual voicemail not provisioned"),
+        VVM_CLIENT_UNKNOWN(6, "Visual voicemail client unknown"),
+        VVM_MAILBOX_NOT_INIT(7, "Mailbox not initialised");
+
+        private final int mCode;
+        private final String mDescription;
+
+        ReturnCode(int code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        /** The number this return code is sent as in a STATUS message. */
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     /**
@@ -70,19 +131,12 @@
      */
     public static SubscriberStatus parseSubscriberStatus(String data) {
         data = data.replace("\"", "").trim().toUpperCase();
-        if (data.equals("N")) {
-            return SubscriberStatus.SUBSCRIBER_NEW;
-        } else if (data.equals("R")) {
-            return SubscriberStatus.SUBSCRIBER_READY;
-        } else if (data.equals("P")) {
-            return SubscriberStatus.SUBSCRIBER_PROV;
-        } else if (data.equals("U")) {
-            return SubscriberStatus.SUBSCRIBER_UNKNOWN;
-        } else if (data.equals("B")) {
-            return SubscriberStatus.SUBSCRIBER_BLOCKED;
-        } else {
-            return null;
+        for (SubscriberStatus status : SubscriberStatus.values()) {
+            if (status.getCode().equals(data)) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
@@ -91,23 +145,10 @@
      */
     public static ReturnCode parseReturnCode(String data) {
         int rc = Integer.parseInt(data);
-        switch (rc) {
-            case 0:
-                return ReturnCode.SUCCESS;
-            case 1:
-                return ReturnCode.SYSTEM_ERROR;
-            case 2:
-                return ReturnCode.SUBSCRIBER_ERROR;
-            case 3:
-                return ReturnCode.MAILBOX_UNKNOWN;
-            case 4:
-                return ReturnCode.VVM_NOT_ACTIVATED;
-            case 5:
-                return ReturnCode.VVM_NOT_PROVISIONED;
-            case 6:
-                return ReturnCode.VVM_CLIENT_UNKNOWN;
-            case 7:
-                return ReturnCode.VVM_MAILBOX_NOT_INIT;
+        for (ReturnCode code : ReturnCode.values()) {
+            if (code.getCode() == rc) {
+                return code;
+            }
         }
         return null;
     }
